While the personal area is still setting up its language on first load, the toolbar and the system back press already act as if a screen were open. Leaving at that point does not stop the NorteTo screen from opening once the setup finishes, settings and help try to step back from nothing, and the info message can appear before the chosen language is in place.

During the setup, both ways of going back should leave the area for good, settings and help should do nothing, and the info message should wait until NorteTo is open. Afterwards everything should behave as it does today.

On first load, when loadedData is null, loadViewData shows the spinner and calls localeManager.initLanguage. The callback hides the spinner and calls navigator.openNorteTo(). Between those two moments the container has no NorteTo screen, yet nothing in the presenter records that it is in this in-between state. Every click handler and handlesBackPress therefore behave the same during the setup as they do after it.

The worst result comes from the back button. onBackClicked calls navigator.close() straight away, but the pending callback knows nothing about it and still runs hideLoading() and navigator.openNorteTo() when the language is ready. The user has asked to leave, and the presenter then tries to open a child screen in a container that is closing or already gone. That is fragile in itself, because the NorteTo presenter casts its parentFragment to this container and reads component from it.

The system back press has a related problem. When super.handlesBackPress() returns false, the code calls navigator.goBack(), and during the setup there is no NorteTo screen to step back from. I cannot tell from these lines whether goBack() then does nothing or closes the area, and that still has to be checked in the navigator. Either way the callback is still armed, so NorteTo can open after the press. Because the method always returns true, nothing further up gets a chance to handle the press either.

The cause is one missing piece of state, so I add a private preparingLanguage flag. It becomes true just before showLoading() and returns to false when the setup finishes or the user leaves. I set it before calling initLanguage rather than after, because the callback may run synchronously if the language is already available. If I set the flag afterwards, a synchronous callback would find it false and skip the opening, and the flag would then stay true.

The callback body moves into onLanguageReady, which returns at once if preparingLanguage is false. Otherwise it clears the flag, hides the spinner and opens NorteTo in the same order as now. Leaving goes through leaveDuringSetup, which clears the flag, hides the spinner and calls navigator.close(). Hiding the spinner there matters because the late callback no longer does it, so a spinner attached to something that outlives this fragment would otherwise stay up.

Take a user who taps the toolbar back button while the spinner is showing. Under the present lines the calls are close(), then hideLoading(), then openNorteTo() when the language arrives. Under the new lines preparingLanguage is true, so the tap runs hideLoading() and close() and sets the flag to false. When the callback arrives it sees false and returns, so openNorteTo() is never called. The system back press follows the same path whenever super.handlesBackPress() returns false.

For settings and help I considered remembering the click and replaying it after the setup. Both handlers call navigator.goBack(), so a replay would step back from the NorteTo screen that has only just opened, which nobody wants. Closing the area on a help click would be just as surprising. Ignoring both clicks while preparingLanguage is true is the honest choice, since the thing they act on does not exist yet.

The info button is different, because its message does not depend on a screen being open. Its text, however, probably comes from localised resources, and showing it in the middle of the setup risks the previous language. I therefore record the click in infoRequested and show the message in onLanguageReady after openNorteTo(). With one info click during the setup, the present code calls showGoMessage() immediately, over the spinner. The new code calls hideLoading(), openNorteTo() and then showGoMessage(). Several clicks still give a single message, and leaving drops the request.

A simpler alternative would be to disable the toolbar until the language is ready. That would take away the only visible way out while the spinner is up, which hurts most when the setup is slow. It would also leave the system back press unsolved, since that arrives through handlesBackPress and not through the toolbar. Keeping the decision in the presenter covers both routes with the same flag.

If loadViewData runs again while a setup is still pending, initLanguage is called a second time, as it is today. Today each callback opens NorteTo, so the screen can open twice. With the flag, the first callback to arrive opens it and clears preparingLanguage, and the second one returns. If loadedData is not null, the flag is never set and every handler goes straight to its present call. I leave alone the case where the system tears the fragment down during the setup, because no click is involved and it deserves its own decision.

Two comments have to follow the behaviour. The header says that toolbar clicks go to the navigator or a message, which is no longer the whole story during the setup. The comment on handlesBackPress says the navigator steps back whenever the base class does not handle the press, and it now has to mention that the area closes during the setup. The return value stays true in every case.

A test should use a fake LocaleManager that holds its callback, and check the order of calls on the navigator. It should pin down that a back click or a back press before the callback gives one close() and no openNorteTo(), that settings and help clicks before it give no goBack(), and that an info click before it shows the message only after openNorteTo(). It should also run the callback synchronously and confirm that NorteTo opens and that a later settings click calls goBack() again.

@@ -4,7 +4,9 @@
  * passing this fragment's child fragment manager, and injects this presenter and the view. On the
  * first data load it shows a spinner and initialises the language through LocaleManager. Once that
  * finishes, it hides the spinner and opens the NorteTo screen through the navigator. Toolbar
- * clicks from the view arrive through Listener and go to the navigator or a message.
+ * clicks from the view arrive through Listener and go to the navigator or a message. While the
+ * language is still being set up no child screen is open: going back then leaves the area, the
+ * settings and help clicks are ignored, and the info message waits for the NorteTo screen.
  */
 package es.landatec.apps.mobile.features.garvalix.lisboa_personal_area.container
 
@@ -36,6 +38,18 @@
 
     lateinit var component: LisboaPersonalAreaComponent
 
+    /**
+     * True from the start of the language setup until it finishes or the user leaves. The NorteTo
+     * screen is not open during that time, so there is nothing to step back from.
+     */
+    private var preparingLanguage = false
+
+    /**
+     * Set when info is clicked while preparingLanguage is true; onLanguageReady then shows the
+     * message.
+     */
+    private var infoRequested = false
+
     override val layoutId: Int
         get() = ResourceIds.fragmentContainer
 
@@ -66,38 +80,77 @@
         // Only runs when loadedData is null, so the language setup and the NorteTo screen opening
         // are skipped once data exists.
         if (loadedData == null) {
+            // Set before initLanguage, which may run its callback straight away.
+            preparingLanguage = true
             showLoading()
             localeManager.initLanguage(requireContext()) {
-                hideLoading()
-                // Runs in the initLanguage callback, so the child screen opens only after the
-                // locale is ready.
-                navigator.openNorteTo()            }
+                onLanguageReady()
+            }
         }
     }
 
+    /**
+     * Runs in the initLanguage callback, so the child screen opens only after the locale is
+     * ready. Does nothing when the user has left in the meantime.
+     */
+    private fun onLanguageReady() {
+        if (!preparingLanguage) return
+        preparingLanguage = false
+        hideLoading()
+        navigator.openNorteTo()
+        if (infoRequested) {
+            infoRequested = false
+            showGoMessage()
+        }
+    }
+
+    /**
+     * Closes the area before the language is ready. Clearing preparingLanguage keeps the pending
+     * callback from opening the NorteTo screen afterwards.
+     */
+    private fun leaveDuringSetup() {
+        preparingLanguage = false
+        infoRequested = false
+        hideLoading()
+        navigator.close()
+    }
+
     override fun onSettingsClicked() {
+        if (preparingLanguage) return
         navigator.goBack()
     }
 
     override fun onBackClicked() {
-        navigator.close()
+        if (preparingLanguage) {
+            leaveDuringSetup()
+        } else {
+            navigator.close()
+        }
     }
 
     override fun onHelpClicked() {
+        if (preparingLanguage) return
         navigator.goBack()
     }
 
     override fun onInfoClicked() {
-        showGoMessage()
+        if (preparingLanguage) {
+            infoRequested = true
+        } else {
+            showGoMessage()
+        }
     }
 
     /**
      * Always returns true, so the back press never passes beyond this container. When the base
-     * class does not handle it, the navigator steps back.
+     * class does not handle it, the navigator steps back, or closes the area if the language is
+     * still being set up.
      */
     override fun handlesBackPress(): Boolean {
         var handled: Boolean = super.handlesBackPress()
-        if (!handled) {
+        if (!handled && preparingLanguage) {
+            leaveDuringSetup()
+        } else if (!handled) {
             navigator.goBack()
         }
         return true
